Every quote figure on a contract row is available only as text, and the comments leave each screen to parse it, including the empty and absent cases. Comparing the text directly gives wrong orders, so a contract list cannot safely be ranked by change rate or price. Callers should be able to read the price, difference, change, rate and spread figures as exact numbers, with a clear "no number" result for blank or unreadable text. They should also be able to order rows by change rate or bid price, either way round, with rows lacking that figure last. The stored text and existing accessors must stay as they are.

The row type keeps its quote figures as Strings, and the file's opening comment says outright that the rows are plain holders with no logic. That is fine for showing a figure on screen, but it leaves every numeric question to whoever holds the row. The field comments amount to a list of warnings: digit counts differ between fields, the two differ fields can be empty, the rate may carry a sign, the spread may be null. Each caller has to remember all of that before doing any arithmetic.

The quiet failure is ordering. Take two bid prices, "9132.81" and "10250.00". As strings, the first character decides, '9' sorts after '1', and the dearer contract lands above the cheaper one in an ascending list. Read as numbers, 9132.81 is less than 10250.00 and the order comes out right. Nothing in the present code throws or complains when a caller picks the string comparison, so the mistake only shows as a badly ranked list.

Rates go wrong in a different way. "-0.0010" and "-0.0250" match up to the second decimal position, where '0' sorts before '2', so text order treats the -0.0010 contract as the lower of the two. Numerically -0.0250 is the bigger fall and belongs first in an ascending list. The comment on the rate field already asks for numeric parsing, so what is missing is one place that does it.

Trade screens do hold these rows in plain lists: FastTradeActivity keeps a List of DataBean called contracts, and SeniorTradeActivity keeps one called datas. A Comparator is therefore the natural shape for ordering, since it works with Collections.sort on whatever list a screen already has. I keep the methods static on the outer class and let them take nothing but a direction, so they assume nothing about how the base entity hands out its payload.

I considered changing the fields themselves to a numeric type and decided against it. The payload evidently arrives as text, the differ fields can be "", and the existing getters and setters deal in String. Changing the types would break callers and risk the mapping of incoming data. Keeping the text as the only stored state and deriving numbers on request leaves the received value intact, trailing zeros included.

For the numeric type I choose BigDecimal over double. These are prices and differences, and a caller that subtracts one from another should not pick up binary rounding noise. The one trap is that BigDecimal equality looks at scale: 9166.190000 and 9166.19 are not equal under equals, yet compareTo gives 0 for them. The sample itself shows six decimals on one field and two on another, so I put that warning on the previous close field, where the varying digit count is already discussed.

A missing figure comes back as null. Zero would be tempting for display, but a rate of zero is a real reading, meaning the contract has not moved, and a blank must not pass for it. The existing spread comment already uses null for an absent key, so null is the convention a reader of this file expects. Null input, "" and whitespace all end up there, as does text that is not a plain number, such as "--" or "9,487.47".

Swallowing the NumberFormatException is deliberate. Throwing from a read would let one odd row break the sorting of the whole list, which is a heavy price for a single unreadable quote. Callers that need to tell blank from garbage can still look at the original text through the existing getter. The parser uses BigDecimal's own constructor, so the device's locale plays no part in how the decimal point is read.

Ordering needs a rule for rows without a number. I put them last in both directions. If descending were made by simply reversing the ascending comparator, the blanks would jump to the top of the biggest-gainers view, exactly where they do most harm. So the null check comes before direction is considered, and direction only swaps the operands of the numeric comparison. Two rows without a number compare as 0, which keeps the comparator consistent.

Concretely, with rates "0.0125", "", "-0.0010" and "-0.0250", descending gives 0.0125, -0.0010, -0.0250 and then the blank row; ascending gives -0.0250, -0.0010, 0.0125 and again the blank row at the end. Rows whose figures are equal keep the order they had before, because Collections.sort is stable.

I offer orderings for the change rate and the bid price only. Ask and bid for the same contract normally sit close together, so a second price ordering would rank a list almost identically. Both orderings share one small abstract base that holds the null and direction rules, so another figure later needs only its own accessor. I write them as anonymous classes instead of using Comparator.comparing, since the latter may not exist on older Android versions that the app probably still supports.

The names of the numeric reads matter more than they look. I avoid the get prefix, because some JSON libraries and bean tools treat every getter as a property and would start emitting extra keys if a row were ever written out. No field is added either, so field-based mapping sees the same row as before. Ids and decimalplace get no numeric read: the ids are identifiers compared as text, and decimalplace is a digit count and not a quote.

One thing is worth checking. Both classes are Serializable, and new non-private methods alter the serial version that Java computes when none is declared. Passing rows between screens within one installed build is unaffected, but if serialized rows are kept on disk across app updates, older ones would probably fail to load. I expect these rows only travel in memory, since quotes go stale quickly. Parsing on each comparison is also repeated work, but a contract list is probably short enough that keeping parsed copies in step with the setters would not pay off.

Tests should pin the reads first: "9166.190000" compares equal to 9166.19, "-0.0010" is negative, and null, "", " " and "--" all give null while the matching String getter still returns its text unchanged. For ordering, they should cover the 9132.81 against 10250.00 case, two negative rates, a blank row in both directions, and a list made only of blanks. A read after a setter call is worth one case too, since the number must always follow the current text.

@@ -2,11 +2,14 @@
  * Describes a list of tradable contracts, one DataBean per contract, each with quote figures, a
  * status with its text, and a checked flag. The payload is a List, so BaseEntity here carries many
  * rows rather than one object. All numeric figures, ids included, are Strings, and only checked is
- * a primitive. The rows are plain holders with no logic or validation.
+ * a primitive. The figures are kept exactly as received and never validated; the rows can also read
+ * the quote figures as numbers, and the comparators here order rows by them.
  */
 package com.jaldedex.trade.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,60 @@
  * does.
  */
 public class ContractdatalistEntity extends BaseEntity<List<ContractdatalistEntity.DataBean>> implements Serializable {
+    /**
+     * Orders rows by upDownRate as a number; rows without a readable rate come last either way.
+     */
+    public static Comparator<DataBean> byUpDownRate(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            BigDecimal figureOf(DataBean row) {
+                return row.upDownRateValue();
+            }
+        };
+    }
+
+    /**
+     * Orders rows by bidPrice as a number; rows without a readable price come last either way.
+     */
+    public static Comparator<DataBean> byBidPrice(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            BigDecimal figureOf(DataBean row) {
+                return row.bidPriceValue();
+            }
+        };
+    }
+
+    /**
+     * Shared ordering rules. The direction applies only between two numbers, so reversing it does
+     * not bring the rows without a number to the top.
+     */
+    private abstract static class FigureOrder implements Comparator<DataBean> {
+        private final boolean descending;
+
+        FigureOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal figureOf(DataBean row);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+    }
+
     /**
      * Static nested class, so rows can be built without an outer ContractdatalistEntity.
      */
@@ -50,15 +107,16 @@
         private String decimalplace;
         /**
          * Previous close as text; the sample shows six decimals here but two for high, so the
-         * digit count is not fixed across fields.
+         * digit count is not fixed across fields. Compare the numeric readings with compareTo, as
+         * BigDecimal.equals also looks at the digit count.
          */
         private String preClose;
         private String high;
         private String low;
         private String askPrice;
         /**
-         * askForDiffer and bidForDiffer can be empty strings, as in the sample, so parsing must
-         * handle "" as well as null.
+         * askForDiffer and bidForDiffer can be empty strings, as in the sample;
+         * askForDifferValue() and bidForDifferValue() return null for "" as well as for null.
          */
         private String askForDiffer;
         private String bidPrice;
@@ -66,7 +124,7 @@
         private String upDown;
         /**
          * Rate as text, for example "-0.0010"; a sign may lead, so parse it numerically rather
-         * than comparing strings.
+         * than comparing strings; upDownRateValue() does so, and byUpDownRate orders rows by it.
          */
         private String upDownRate;
         /**
@@ -76,7 +134,7 @@
         private String status;
         private String statusText;
         /**
-         * Null when the key is absent from a row; check it before parsing.
+         * Null when the key is absent from a row; spreadValue() returns null then too.
          */
         private String spread;
         /**
@@ -156,6 +214,67 @@
             return checked;
         }
 
+        /*
+         * Numeric readings of the quote figures, worked out from the current text on each call.
+         * Each returns null when its text is null, blank or not a number. They carry no "get"
+         * prefix so that bean-based tools do not take them for extra properties.
+         */
+
+        public BigDecimal preCloseValue() {
+            return toNumber(preClose);
+        }
+
+        public BigDecimal highValue() {
+            return toNumber(high);
+        }
+
+        public BigDecimal lowValue() {
+            return toNumber(low);
+        }
+
+        public BigDecimal askPriceValue() {
+            return toNumber(askPrice);
+        }
+
+        public BigDecimal askForDifferValue() {
+            return toNumber(askForDiffer);
+        }
+
+        public BigDecimal bidPriceValue() {
+            return toNumber(bidPrice);
+        }
+
+        public BigDecimal bidForDifferValue() {
+            return toNumber(bidForDiffer);
+        }
+
+        public BigDecimal upDownValue() {
+            return toNumber(upDown);
+        }
+
+        public BigDecimal upDownRateValue() {
+            return toNumber(upDownRate);
+        }
+
+        public BigDecimal spreadValue() {
+            return toNumber(spread);
+        }
+
+        /**
+         * Unreadable text gives null rather than an exception, so one odd row cannot break the
+         * sorting of a whole list.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setContractId(String contractId) {
             this.contractId = contractId;
         }
